The shortcut list for a category carries each row's data in two separate string arrays, one for the shortcut and one for its task text. Both are filled in step, handed to the adapter side by side and indexed by the same position. Only comments promise that the two arrays stay the same length. A shortcut and its description belong together, so the screen should keep each row's pair as one item from the query to the list. The visible list, its order, its colors and its text must stay exactly as they are now.

Today onPostExecute allocates listDataShortcuts and listDataCommands, both sized by result.getCount(). It walks the cursor and writes column 1 into the first array and column 2 into the second at the same index. It then passes both arrays to ListAdapter. The adapter is an ArrayAdapter<String> that passes only the shortcuts array to its superclass constructor. It keeps both arrays in fields, and in getView it reads shortcuts[position] and commands[position]. The row count therefore comes from one array while the text comes from two. The two comments explaining that the arrays have equal length and pair by index exist only because this invariant is implicit.

The awkwardness is structural rather than a live bug. The arrays are built together in one loop, so they do match today. But every reader has to reason about that pairing, and any future change to the loading loop or the adapter has to keep two structures in sync by hand. The code carries the same idea twice: two allocations, two assignments, two fields, two constructor parameters and two lookups.

I want a single item per row. A small private static class, ShortcutEntry, holds the shortcut and the command as final fields set in its constructor. It sits in the fragment next to the adapter, because nothing outside this screen needs it. The loading loop builds one ShortcutEntry per cursor row into a single array. ListAdapter becomes an ArrayAdapter<ShortcutEntry> and hands that array to the superclass. getView then asks getItem(position) for its entry instead of indexing two private arrays. The adapter no longer needs its own shortcuts and commands fields, so they and the matching constructor parameters go away. The superclass already owns the backing list, and the row count and the text now come from the same place.

I considered keeping ArrayAdapter<String> and passing a combined string, but splitting it again in getView would be worse than what exists. I also considered a generic pair type. The platform has one, but a named class with shortcut and command fields reads more plainly in getView and adds no dependency. Reading the columns by name instead of by the indices 1 and 2 would be a separate concern, so I leave the indices as they stand.

The adapter overrides getView completely, so the superclass never calls toString on the items for display. No filtering is used on this list, so changing the element type does not change what the user sees. The fields of ShortcutEntry are private, but ShortcutEntry and the adapter are nested in the same outer class, so getView can read them directly, just as the holder's private fields are read now.

Edge cases stay as they are. An empty result gives getCount() of 0, so the array has length 0 and the list is empty, exactly as with the two zero-length arrays before. A null column value becomes a null field and is passed to setText just as the null array element was before. The null-cursor early return, the close of the cursor and database, and the position % 5 color cycle sit outside what I touch. The toolbar title and globals in onCreateView are also untouched. The comment about closing the cursor now says the adapter works from the entries rather than the arrays. The constructor comment now explains that the row count is entries.length.

For example, take a category whose query returns two rows, ("L", "LINE") and ("C", "CIRCLE"). Today that yields listDataShortcuts of {"L", "C"} and listDataCommands of {"LINE", "CIRCLE"}. Position 1 shows "C" beside "CIRCLE" with the bar color at index 1, 0xFFFF89B5. After the refactor the array holds two entries. getItem(1) returns the one with shortcut "C" and command "CIRCLE", so position 1 shows the same two strings with the same bar color.

Nothing outside this file refers to ListAdapter or the arrays, since they are private. The navigation test only checks that the current fragment is an instance of FeelComShortcutsCommands, and that still holds. A useful check would load a known category and assert that each row's shortcut and task text appear together in the order the query returns them. It should also check that the row count equals the number of matching records.

@@ -76,44 +76,37 @@
             if (result == null) {
                 return;
             }
-            // Parallel arrays of equal length: index i of listDataShortcuts pairs with index i of
-            // listDataCommands.
-            String listDataShortcuts[] = new String[result.getCount()];
-            String listDataCommands[] = new String[result.getCount()];
+            // One entry per row keeps each shortcut together with its task text.
+            ShortcutEntry entries[] = new ShortcutEntry[result.getCount()];
             int i = 0;
             while (result.moveToNext()) {
-                listDataShortcuts[i] = result.getString(1);
-                listDataCommands[i] = result.getString(2);
+                entries[i] = new ShortcutEntry(result.getString(1), result.getString(2));
                 i++;
             }
             // The cursor and database are closed after copying; the adapter works only from the
-            // arrays.
+            // entries.
             result.close();
             db.close();
 
             listView = fragmentView.findViewById(R.id.shortcuts_listview);
-            ListAdapter adapter = new ListAdapter(activity, listDataShortcuts, listDataCommands);
+            ListAdapter adapter = new ListAdapter(activity, entries);
             listView.setAdapter(adapter);
         }
     }
 
-    private class ListAdapter extends ArrayAdapter<String> {
+    private class ListAdapter extends ArrayAdapter<ShortcutEntry> {
         /**
          * Same five-color cycle as the category list, picked by position % 5.
          */
         private int left_bar_colors[] = new int[]{0xFFFFDC89, 0xFFFF89B5, 0xFF668DE5, 0xFF5AD0E5, 0xFFCFF381};
         private final Activity context;
-        private final String shortcuts[];
-        private final String commands[];
 
-        private ListAdapter(Activity context, String[] shortcuts, String[] commands) {
-            // The superclass gets shortcuts, so the row count is shortcuts.length; commands has
-            // the same length, so indexing it by position stays in range.
-            super(context, R.layout.feelcom_shortcuts_commands_row, shortcuts);
+        private ListAdapter(Activity context, ShortcutEntry[] entries) {
+            // The superclass holds the entries, so the row count is entries.length and getItem
+            // returns the entry for a position.
+            super(context, R.layout.feelcom_shortcuts_commands_row, entries);
 
             this.context = context;
-            this.shortcuts = shortcuts;
-            this.commands = commands;
         }
 
         @NonNull
@@ -135,8 +128,9 @@
                 holder = (viewHolder) view.getTag();
             }
 
-            holder.shortcutView.setText(shortcuts[position]);
-            holder.commandView.setText(commands[position]);
+            ShortcutEntry entry = getItem(position);
+            holder.shortcutView.setText(entry.shortcut);
+            holder.commandView.setText(entry.command);
             // Example: position 5 gives 5 % 5 = 0, so the bar gets 0xFFFFDC89.
             int color_switcher = position % 5;
             holder.leftBar.setBackgroundColor(left_bar_colors[color_switcher]);
@@ -150,4 +144,14 @@
         }
     }
 
+    private static class ShortcutEntry {
+        private final String shortcut;
+        private final String command;
+
+        private ShortcutEntry(String shortcut, String command) {
+            this.shortcut = shortcut;
+            this.command = command;
+        }
+    }
+
 }
